The camera screen test only covers a capture that succeeds. A user can also open the system camera and back out without a photo, and nothing checks what happens then. Cover that case for both ways the screen is used: no composing screen may open, and the caller must not receive a photo path. Otherwise a regression could pass on a picture that does not exist.

The local helper shoot launches QBTakeCamActivity with type 5, taps tv_take, confirms that an image capture Intent went out, copies a JPEG to photoPath and delivers Activity.RESULT_OK. The result code is fixed inside the helper and the file is always written, so both callers, shoot(true) and shoot(false), only ever see a successful shot. Backing out of the camera app is an everyday action, and it is the case where photoPath may already hold a name with no picture behind it. Handing that path on would give the composing screen, or the caller, nothing to load.

The gap is in the helper's reach, so I give it an optional result code that defaults to RESULT_OK. The two present calls then stay as written and still go through the file copy and the isFinishing check. I could write a second launch-and-tap sequence just for the cancelled case, but it would repeat the Intent extras, the tap and the ACTION_IMAGE_CAPTURE assertion, and the two copies could drift apart. Passing the code in keeps one description of how a capture starts and varies only how it ends.

For a cancelled capture the helper must not write the JPEG, because a real camera app that is dismissed leaves no picture, and a file at photoPath would hide a screen that decides by looking at the file alone. I also make the isFinishing assertion apply to RESULT_OK only. Whether the screen closes or stays open for another try after a cancel is a design choice I would have to check in the activity, and this test should not settle it by accident. The helper's comment says that it always writes a picture and expects a finish, so it has to change too.

What the test should pin down is the outcome on each path. With isTake true, a successful shot makes assertOpened find QBPictureHcActivity with type 5; after a cancelled one, T.next() should give null, since the capture Intent has already been taken off the queue by nextStartedActivityForResult. With isTake false, a successful shot leaves resultCode at RESULT_OK, which is -1, and imageUri equal to photoPath. After a cancelled one, I expect resultCode to be RESULT_CANCELED, which is 0 and also what an activity reports when it never sets a result, and no imageUri extra. The result Intent itself may be null there, so I read the extra through a safe call.

The activity most probably compares the result code before handing anything on, in which case these checks hold as soon as they are written; if it does not, they expose a real fault and the activity needs the fix. I put them right after the successful hand-back and before the album part, so each outcome sits next to its counterpart. The cancelled screens may still be open when "111" is posted later, but that should only finish them as well, and the assertion there looks at its own cam. The one new import is assertNull.

@@ -29,6 +29,7 @@
 import com.velbedor.image.pioneer.ui.mine.SettingActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -155,18 +156,21 @@
     @Test
     fun cameraHandsThePhotoOnOrBack() {
         // Launches the camera screen with type 5, taps take, checks that a capture Intent was
-        // started for a result, writes a JPEG at photoPath, delivers RESULT_OK, and expects the
-        // screen to finish.
-        fun shoot(isTake: Boolean): QBTakeCamActivity {
+        // started for a result, and delivers the given result code. For RESULT_OK it first writes
+        // a JPEG at photoPath and afterwards expects the screen to finish. Any other code leaves
+        // no picture, as when the user backs out of the camera app, and says nothing about
+        // finishing.
+        fun shoot(isTake: Boolean, result: Int = Activity.RESULT_OK): QBTakeCamActivity {
             val cam = T.launch(QBTakeCamActivity::class.java,
                 Intent(T.app, QBTakeCamActivity::class.java).putExtra("type", 5).putExtra("isTake", isTake))
             cam.findViewById<View>(R.id.tv_take).performClick()
             val capture = shadowOf(cam).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+            val taken = result == Activity.RESULT_OK
             // photoPath is read after the tap; !! fails the test if the tap did not set it.
-            T.jpeg("shot.jpg").copyTo(File(cam.photoPath!!))
-            shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_OK, null)
-            assertTrue(cam.isFinishing)
+            if (taken) T.jpeg("shot.jpg").copyTo(File(cam.photoPath!!))
+            shadowOf(cam).receiveResult(capture.intent, result, null)
+            if (taken) assertTrue(cam.isFinishing)
             return cam
         }
         val take = shoot(true)
@@ -176,6 +180,16 @@
         val back = shoot(false)
         assertEquals(Activity.RESULT_OK, shadowOf(back).resultCode)
         assertEquals(back.photoPath, shadowOf(back).resultIntent.getStringExtra("imageUri"))
+
+        // A cancelled capture has no photo to hand on: with isTake true no composing screen opens.
+        shoot(true, Activity.RESULT_CANCELED)
+        assertNull(T.next())
+        // With isTake false the caller gets neither RESULT_OK nor a path.
+        val cancelled = shoot(false, Activity.RESULT_CANCELED)
+        assertNull(T.next())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).resultCode)
+        // The result Intent may be missing altogether, hence the safe call.
+        assertNull(shadowOf(cancelled).resultIntent?.getStringExtra("imageUri"))
 
         // Without isTake, the album button opens the picker marked isCameraToGallery, and posting
         // the string "111" on the bus finishes the camera screen.
